Today, when a notify message does not fit the encode buffer, the packet keeps quadrupling its buffer with no upper bound. One oversized or runaway message can therefore allocate arbitrarily large arrays while size() is called at queue time. Callers need a way to cap how large a buffer an invocation packet may grow to. When the cap is reached, the packet should give up the way other encoding failures already do: log the failure and report an empty payload. Existing callers that pass no cap must keep today's unbounded behaviour.

The encoding loop in encodeInvocation starts from the connection's shared encodeBuffer and calls one of the Codec encoders, chosen by messageType. When the encoder throws IndexOutOfBoundsException, the catch block replaces the local buffer with a new ByteArray of buffer.length * 4 and tries again. Nothing stops that growth. The loop ends only when an encoder returns bytes or when some other exception is logged and replaced by an empty ByteArray. The only ceiling on allocation is therefore the size of the message the encoder is asked to write, or the point where the heap gives out.

size() runs this loop the first time it is called, and the header comment says Channel.enqueue and ChannelSet.write call it when the packet is queued. A message that is unexpectedly large, for example one holding a huge collection or a cyclic graph the encoder keeps expanding, makes queueing a packet allocate 4 times, 16 times, 64 times the shared buffer, and so on. A caller that knows what a sane upper bound is for its traffic has no way to say so.

I want an optional limit on the capacity this packet may allocate for its own retries. The natural place is the constructor, next to the ObjectEncoding the packet already takes, because the limit belongs to one packet's encoding attempt, just like the encoding does. I add a five-argument constructor that takes maxBufferLength. The existing four-argument constructor delegates to it with a constant, UNLIMITED_BUFFER_LENGTH, set to Integer.MAX_VALUE. Connection builds packets with the four-argument form, passing a PacketHeader of type 20 and ObjectEncoding.AMF0. That call keeps compiling and keeps the unbounded growth it has today.

I considered reading the limit from the connection, the way encodingContext and encodingOptions are read. That would need a new field on Connection, and this change should stay within this class. A per-packet value also lets a caller give a single large command more room without raising the limit for everything else on the connection. Another option would be a cap on the number of retries, but a retry count says nothing direct about memory. A byte limit is what a caller actually reasons about.

When the limit is reached, the packet should fail the same way other failures already do. The general catch branch logs through connection.listener.log at level 0 and substitutes new ByteArray(0), so size() reports 0 instead of throwing. Throwing from size() at queue time would be a new failure mode for Channel.enqueue and ChannelSet.write, and those callers probably do not expect it. So the IndexOutOfBoundsException branch now checks whether buffer.length is already at or above maxBufferLength. If it is, the branch logs "Method invocation (" + methodName + ") exceeds the encode buffer limit of " + maxBufferLength + " bytes", passes the exception along, and sets bytes to an empty ByteArray, which ends the loop. Otherwise it retries with a buffer of nextBufferLength(buffer.length).

The new helper nextBufferLength does the multiplication in long and clamps the result to maxBufferLength, so the last step lands exactly on the limit instead of jumping past it. This also takes care of a quieter problem in the present lines. buffer.length * 4 is int arithmetic, and for large lengths it wraps around, to a negative or even zero value, before ByteArray ever sees it. With the long computation and a clamp to at most Integer.MAX_VALUE, the unlimited case can no longer produce a wrapped length. For every length that did not overflow before, the result is the same as before.

Here is an example with a shared buffer of 4096 bytes. Under the present lines, a message that needs 70000 bytes fails at 4096, then at 16384, and then at 65536, because it does not fit. So it goes on to 262144, and there is no end to how far that can go. Under the new lines with maxBufferLength 20000, it fails at 4096, retries at 16384, fails, retries at min(65536, 20000) = 20000, and fails again. At that point buffer.length (20000) >= 20000, so the failure is logged and size() returns 0. With the four-argument constructor, the sequence 4096, 16384, 65536, 262144 is exactly the one the present code produces.

There are a few edge cases. If the shared encodeBuffer is already larger than the limit, the first IndexOutOfBoundsException gives up at once, because buffer.length >= maxBufferLength. A success on the shared buffer is still accepted even though it exceeds the limit. That is deliberate. The limit caps what this packet allocates, not the connection's own buffer, and refusing a result that was already encoded would be pointless. I say this in the field's comment. A maxBufferLength of zero or below makes no sense. The constructor rejects it with an IllegalArgumentException after super(header), before any field is set, so a bad value fails at construction and not deep inside size().

Comments have to follow. The header comment now mentions that the growth of the encode buffer can be capped per packet and what happens when the cap is hit. The loop comment says the quadrupling is clamped to the limit and that the loop also ends when the limit is reached. The existing comment on the general catch, that other failures become an empty payload, remains true and stays. The comment in size() about header.encodedLength also stays true: when the limit is reached, encodedLength becomes 0, just as it does for any other encoding failure.

Some things are left untouched. The choice of encoder by messageType, the handling of non-IndexOutOfBounds exceptions, the text of the existing log message, and write() all stay as they are. The loop still starts from connection.encodeBuffer, and larger buffers still stay local, so the next packet starts from the shared one again.

A test should pin down several cases. With the four-argument constructor, a message needing more than 4096 bytes on a 4096-byte shared buffer still encodes completely. With a limit of 20000 and a message needing 70000 bytes, size() returns 0, header.encodedLength is 0, and exactly one log call carries the new message. With a limit equal to the shared buffer length, an oversized message gives up after a single attempt. A message that fits within a limit reached by clamping, for example 18000 bytes with a limit of 20000, encodes successfully on the clamped 20000-byte buffer. Finally, a constructor call with 0 throws IllegalArgumentException.

The constant is package-visible, like the connection field and the class itself. Code in this package that builds packets with an explicit limit can then also ask for the unlimited default by name, instead of repeating Integer.MAX_VALUE.

@@ -3,6 +3,8 @@
  * header's message type. size() encodes once, caches the result and stores its length in
  * header.encodedLength; write then copies slices of the cached bytes. So size() must run before
  * write, as Channel.enqueue and ChannelSet.write do by calling it when the packet is queued.
+ * The growth of the encode buffer can be capped per packet; when the cap is reached the failure is
+ * logged and the packet carries an empty payload, like any other encoding failure.
  */
 package com.quanoria.uv.outbound;
 
@@ -19,6 +21,12 @@
 
     final Connection connection;
 
+    /**
+     * Passed as maxBufferLength to leave the growth of the encode buffer unbounded, as the
+     * four-argument constructor does.
+     */
+    static final int UNLIMITED_BUFFER_LENGTH = Integer.MAX_VALUE;
+
     // -------------------------------------------------------------------------
     //
     // Variables
@@ -33,6 +41,11 @@
     private final int messageType;
     private final NotifyMessage message;
     private final ObjectEncoding encoding;
+    /**
+     * Largest capacity this packet allocates when retrying with a larger buffer. It does not
+     * limit the connection's shared encode buffer, whose results are always accepted.
+     */
+    private final int maxBufferLength;
 
     // -------------------------------------------------------------------------
     //
@@ -41,13 +54,22 @@
     // -------------------------------------------------------------------------
 
     public InvokePacket(final Connection connection, final PacketHeader header, final NotifyMessage notifyMessage, final ObjectEncoding coding) {
+        this(connection, header, notifyMessage, coding, UNLIMITED_BUFFER_LENGTH);
+    }
+
+    public InvokePacket(final Connection connection, final PacketHeader header, final NotifyMessage notifyMessage, final ObjectEncoding coding, final int maxBufferLength) {
         super(header);
+        
+        if (maxBufferLength <= 0) {
+            throw new IllegalArgumentException("maxBufferLength must be positive: " + maxBufferLength);
+        }
         
         this.connection = connection;
         this.cachedBytes = null;
         this.messageType = header.type;
         this.message = notifyMessage;
         this.encoding = coding;
+        this.maxBufferLength = maxBufferLength;
     }
     
     // -------------------------------------------------------------------------
@@ -63,8 +85,9 @@
         ByteArray bytes = null;
         
         // Loops until an encoder returns a result or a failure substitutes an empty one. Each
-        // IndexOutOfBoundsException quadruples the capacity, so for example 4096 bytes become
-        // 16384, then 65536.
+        // IndexOutOfBoundsException quadruples the capacity, clamped to maxBufferLength, so for
+        // example 4096 bytes become 16384, then 65536. Once a buffer of maxBufferLength or more
+        // is still too small, the loop gives up with an empty payload.
         while (bytes == null) {
             try {
                 // Types 15 and 18 use encoders that do not take this packet's ObjectEncoding;
@@ -81,8 +104,14 @@
                         break;
                 }                        
             } catch (final IndexOutOfBoundsException e) {
-                // the buffer is too small: retry with a larger one
-                buffer = new ByteArray(buffer.length * 4);
+                if (buffer.length >= this.maxBufferLength) {
+                    // the limit is reached: give up like any other failure
+                    this.connection.listener.log(0, "Method invocation (" + this.message.methodName + ") exceeds the encode buffer limit of " + this.maxBufferLength + " bytes", e);
+                    bytes = new ByteArray(0);
+                } else {
+                    // the buffer is too small: retry with a larger one
+                    buffer = new ByteArray(this.nextBufferLength(buffer.length));
+                }
             } catch (final Exception e) {
                 // Other failures are logged and replaced by an empty payload, so size() reports 0
                 // instead of throwing.
@@ -92,6 +121,14 @@
         }
         
         return bytes;
+    }
+
+    /**
+     * Quadruples the given capacity, computed in long so it cannot wrap around, and clamps the
+     * result to maxBufferLength.
+     */
+    private int nextBufferLength(final int length) {
+        return (int) Math.min((long) length * 4, this.maxBufferLength);
     }
 
     @Override
